The cancel and confirm handlers of the date dialog in CustomDateSelect each spell out the same closing steps, hiding the dialog and clearing focus. Keep those steps in one place so the two paths cannot drift apart. What users and callers see must stay the same.

Both onCancel and onConfirm end with the same two statements: they set showDatePickerState.value to false and call focusManager.clearFocus(). The second statement is easy to overlook, but it matters. The dialog opens from LaunchedEffect(isFocused), which runs again only when isFocused changes. If one handler hid the dialog and left the field focused, isFocused would stay true and the next attempt to focus the field would not open the dialog. Nothing in the present code ties the two statements together, so a later change to one handler could easily miss the other.

I put the pair in a local closeDialog lambda next to the focus effect, because that effect is the reason for clearing focus. A local lambda is enough, since it only needs showDatePickerState and focusManager, which are already in scope. I considered an effect that clears focus whenever the flag is false, but it would also run on first composition, when no dialog has been closed, and could take focus away from another field. I also leave onDismiss as an empty lambda, because making it close the dialog would change behaviour.

The order inside onConfirm has to stay as it is: onDateSelected runs first, then the dialog closes. Take selectedDateMillis = 1735689600000, which is 2025-01-01 at UTC midnight. The present lines call onDateSelected with 2025-01-01, then set the flag to false and clear focus, and the new lines do the same through closeDialog. With selectedDateMillis = null, the let block is skipped in both versions and the dialog still closes, because the call to closeDialog sits outside that block. Cancel never calls onDateSelected in either version.

A UI test should pin down that cancel removes the dialog, reports no date and leaves the field unfocused, so that focusing it again reopens the dialog. The same checks should hold after confirm, with exactly one onDateSelected call when a day is selected and none when the selection is null.

@@ -112,6 +112,13 @@
         }
     }
 
+    // Every way of closing the dialog goes through here. Focus has to be cleared along with the
+    // flag, because the effect below runs again only when isFocused changes.
+    val closeDialog: () -> Unit = {
+        showDatePickerState.value = false
+        focusManager.clearFocus()
+    }
+
     // Show date picker when focused
     LaunchedEffect(isFocused) {
         // Only gaining focus opens the dialog; losing focus does not close it.
@@ -205,18 +212,14 @@
                     )
                 },
                 onDismiss = { },
-                onCancel = {
-                    showDatePickerState.value = false
-                    focusManager.clearFocus()
-                },
+                onCancel = { closeDialog() },
                 onConfirm = {
                     datePickerState.selectedDateMillis?.let {
                         // With no selection the callback is skipped and the dialog just closes;
                         // zoneId is UTC, so the picked millis turn back into the same day.
                         onDateSelected(it.toLocalDate(zoneId))
                     }
-                    showDatePickerState.value = false
-                    focusManager.clearFocus()
+                    closeDialog()
                 },
                 isDatePickerDialog = true
             )
